The coupon view falls out of step with its view model. Calling setViewModel again leaves the earlier observers registered, so an old model can keep changing the view, and the same model set twice is handled twice. After the view is detached it still receives updates, yet once it is attached again its taps do nothing. A model set before a lifecycle owner can be found is never observed at all. We want exactly one model to drive the view, with updates stopping on detachment and both updates and taps resuming when the view is attached again.

CouponView has two connections to its CouponViewModel. One is the viewModel field, which the click handlers call through, as in viewModel?.applyCoupon(context = context). The other is a pair of CouponObserver instances registered on couponsLiveData and statusLiveData. The view is consistent only while both connections point at the same model, and nothing in the present code keeps them together.

The cause lies in setViewModel and onDetachedFromWindow. setViewModel overwrites the field but only ever adds observers, creating a new CouponObserver for each stream and keeping no reference to either. onDetachedFromWindow clears the field and, as its own comment says, leaves the observers where they are. Because the observers are never stored, no later code could remove just those two even if it tried.

The first example is a view that is given a second model. Suppose an owner is found and setViewModel is called with first and then with second. At present four observers are registered, two on each model, while viewModel points at second. If first then publishes a new coupon list, the observer with argument 0 still receives it on behalf of this view, but a tap on the apply button goes to second.applyCoupon. With the new code the call with second removes the pair from first before it registers a pair on second, so two observers remain and the update from first no longer reaches the view.

Passing the same model twice is a milder form of this. Today couponsLiveData ends up with two observers for one view, so every change is handled twice. With the new code the second call replaces the pair, which leaves one observer per stream. The repeated call still registers fresh observers, so LiveData delivers its current value to an active owner again, just as it does now.

The second example is a view that is attached, given a model, detached and attached again, which can happen when a parent moves or reuses its children. At present viewModel is null after the detachment and stays null, so a tap on the apply button does nothing, while both observers still deliver coupons and status. The user would see a view that updates and does not respond. With the new code the detachment removes both observers and clears the field, and the next attachment puts the model back into the field and registers a new pair.

The third gap is a model that is set too early. If ViewLifecycle.findLifecycleOwner yields nothing, setViewModel stores the model and skips registration, and no later step tries again. Such a view has working taps but never receives coupons or status. The lookup probably depends on the view's place in the hierarchy or on its context, so attachment is the natural moment to repeat it. In the new code onAttachedToWindow does this whenever a model is bound and no observer pair is registered.

One alternative is to call removeObservers(lifecycleOwner) on each stream. It needs no stored state, but it removes every observer which that owner has on the stream, including those that belong to a fragment or another view watching the same model. I want to remove only the two observers this view created, so the instances have to be remembered.

I remember them in a function stored in a nullable property, removeObservers, which captures the model and both observers. The alternative is three separate properties that have to be set and cleared together. With the single property, a non-null value means that a pair was registered, and calling it removes exactly that pair from exactly the model it was put on. startObserving creates a new pair each time, as setViewModel does today, so no observer is carried from one model to the next.

Another option is to stop clearing viewModel on detachment. That would make taps work after a second attachment, but other code may read the public field and expect null while the view is detached. I keep that behaviour and hold the model separately in boundViewModel. The cost is that a detached view keeps a reference to its model for as long as the view itself is retained. That seems acceptable, because today the registered observers already keep the view and the model connected after a detachment.

In onAttachedToWindow the two checks are separate on purpose. The field is filled only if it is null, so a value already present is not overwritten. Registration happens only if removeObservers is null, so a view whose observers were registered by setViewModel before the first attachment does not get a second pair or a second delivery of the same values. If no model has been set, the method returns straight after the super call. One consequence is that code which sets the field to null directly, without detaching the view, gets the bound model back at the next attachment, so any such writes should be checked for.

startObserving removes the old pair before it looks for an owner. The order matters when a second model arrives and no owner can be found: the first model must stop driving the view even though the second cannot be observed yet. The next attachment then makes up for the missing registration. If the owner has been destroyed in the meantime, LiveData has already dropped the observers, and removing them again does no harm.

There is one effect to be aware of. A new observer on a LiveData that already holds a value receives that value as soon as its owner is active, so each repeated attachment delivers the latest coupons and status once more. That is what brings the view up to date after the time it spent detached. If CouponObserver treats a status as a one-time event, the repetition could be noticeable, so its handling of argument 1 should be checked.

Several comments become false and have to follow the code. The header says that setViewModel registers observers only if an owner is found and that detaching clears the reference, with no word of a later attachment. The comment above the click handlers says that taps after detachment are ignored, which now holds only while the view is detached. The KDoc of setViewModel says that each call registers a new pair, without saying what happens to the previous one.

Tests should cover each transition with a started lifecycle owner. After two models are set, hasObservers should be false on both streams of the first and true on those of the second. After a detachment neither stream should have observers and viewModel should be null. After a new attachment the field should hold the same model again, a tap on the apply button should reach it, and a value published while the view was detached should arrive once. A final case should set the model while no owner can be found and check that observation starts on attachment.

@@ -2,8 +2,9 @@
  * A custom FrameLayout that inflates a coupon entry layout and wires its code field, apply button,
  * change link and error row to a CouponViewModel. It also lists coupons through an inner
  * RecyclerView adapter. Clicks reach the view model only while one is set. setViewModel stores the
- * model and registers observers only if ViewLifecycle.findLifecycleOwner yields an owner.
- * Detaching clears the reference again.
+ * model and replaces the observers of the previous one. If ViewLifecycle.findLifecycleOwner yields
+ * no owner at that point, registration is made up for when the view is attached to a window.
+ * Detaching removes the observers and clears the reference; attaching again restores both.
  */
 package mironor.scanner.docs.purchase.ui
 
@@ -38,6 +39,14 @@
     private val errorText: TextView
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The model passed to the last setViewModel call. Unlike viewModel it survives a detachment,
+    // so the view can take the model up again when it is next attached.
+    private var boundViewModel: CouponViewModel? = null
+
+    // Removes the current observer pair from the model it was registered on. Null while no pair is
+    // registered.
+    private var removeObservers: (() -> Unit)? = null
+
     init {
         LayoutInflater
             .from(context)
@@ -54,8 +63,8 @@
         errorText = findViewById(R.id.tvError)!!
         val closeButton: ImageView = findViewById(R.id.ivClose)!!
 
-        // Each handler calls through viewModel?., so taps made before setViewModel or after
-        // detachment are ignored.
+        // Each handler calls through viewModel?., so taps made before setViewModel or while the
+        // view is detached are ignored. They work again once the view is attached again.
         applyButton.setOnClickListener { viewModel?.applyCoupon(context = context) }
         errorContainer.setOnClickListener { viewModel?.dismissError() }
         changeText.setOnClickListener { viewModel?.changeCoupon() }
@@ -95,21 +104,61 @@
     var viewModel: CouponViewModel? = null
 
     /**
-     * Each call registers a new observer pair. The same observer class serves both streams and is
-     * told apart only by its second argument: 0 for coupons, 1 for status.
+     * Makes the given model the only one that drives this view. Observers registered by an earlier
+     * call are removed first, also when that call passed the same model. Without a lifecycle owner
+     * the model is observed from the next attachment on.
      */
     fun setViewModel(viewModel: CouponViewModel) {
         this.viewModel = viewModel
-        ViewLifecycle.findLifecycleOwner(this)?.let { lifecycleOwner ->
-            viewModel.couponsLiveData.observe(lifecycleOwner, CouponObserver(this@CouponView, 0))
-            viewModel.statusLiveData.observe(lifecycleOwner, CouponObserver(this@CouponView, 1))
+        boundViewModel = viewModel
+        startObserving(viewModel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val model = boundViewModel ?: return
+        // A previous detachment cleared the field, so the click handlers need the model back.
+        if (viewModel == null) {
+            viewModel = model
+        }
+        // Observers that setViewModel registered before the attachment are kept. A second pair
+        // would handle every change twice.
+        if (removeObservers == null) {
+            startObserving(model)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Observers are not removed here; only the click handlers stop reaching the model.
+        // Updates and clicks stop together. boundViewModel is kept for the next attachment.
+        stopObserving()
         viewModel = null
+    }
+
+    /**
+     * Registers a new observer pair on the model in place of the current one. The same observer
+     * class serves both streams and is told apart only by its second argument: 0 for coupons, 1
+     * for status.
+     */
+    private fun startObserving(model: CouponViewModel) {
+        // The old pair goes even if no owner is found below, so a replaced model never keeps
+        // changing this view.
+        stopObserving()
+        val lifecycleOwner = ViewLifecycle.findLifecycleOwner(this) ?: return
+        val couponsObserver = CouponObserver(this, 0)
+        val statusObserver = CouponObserver(this, 1)
+        model.couponsLiveData.observe(lifecycleOwner, couponsObserver)
+        model.statusLiveData.observe(lifecycleOwner, statusObserver)
+        removeObservers = {
+            model.couponsLiveData.removeObserver(couponsObserver)
+            model.statusLiveData.removeObserver(statusObserver)
+        }
+    }
+
+    // Removes only the pair created by this view. Other observers of the same model stay.
+    private fun stopObserving() {
+        removeObservers?.invoke()
+        removeObservers = null
     }
 
     inner class CouponAdapter(coupons: Array<Coupon>) :
